The home page content always builds the notification time section whenever the page is visible. A screen that cannot offer notifications, or one that wants only the reminder fields and the note editor, has no way to leave that section out. It has to show a section whose choices will not take effect.

Callers should be able to choose, when they construct the content, whether the notification time section appears. The reminder section and the editor section should still be built as they are now. Existing callers should keep getting all three sections without any change on their side.

Right now `invoke` reads `$visible$delegate`. If it holds true, it builds three `ComposableLambda` wrappers in a fixed order and hands each to `HPageScope.section$default`: the reminder fields, then the notification time section, then the note editor. Nothing in the class can suppress any single section. The only switch is the visibility state, which covers all three at once. So the notification time section appears whenever the reminder fields do, even where choosing a notification time means nothing to the caller.

The class already keeps per-instance, construction-time inputs as plain final fields. Examples are `selectedIndex`, `timestamp` and `reminderId`, which the constructor stores unchanged. Whether a screen offers notifications at all is the same kind of fixed choice, so I make it a `public final boolean showNotificationSection` field set by the constructor, next to the other stored values.

The code suggests another route: a `MutableState` read inside `invoke`, like `$visible$delegate`. That would let the section come and go without building a new `HomePageContent`. I don't think it earns its cost. Each caller would have to create and remember one more state holder just to pass a constant. The unboxing hazard the existing comment warns about for `visible` would also come back, since a null Boolean throws on `booleanValue()`. A primitive boolean cannot be null. A caller who really needs the choice to change can build a new instance with the other value. That is cheap, because `invoke` already builds fresh wrappers on every call.

The visibility state stays the outer gate. The new flag only decides, inside that gate, whether the middle `section$default` call happens. The reminder and editor sections keep their order, their `ComposableLambda` keys (1411237765 and 123184829) and their arguments. Skipping the middle section never moves the other two relative to each other. The notification wrapper keeps its own key, 1084810044, so turning it on in a later instance adds a distinct group and does not collide with a neighbour.

Compatibility matters because the constructor is public and probably called from the screen that owns all these states. I keep the existing eighteen-argument constructor with exactly its current parameter list. It delegates to a new constructor that takes the same arguments plus the boolean, and it passes true. Every current call therefore compiles as before and still gets three sections. Only callers who want the new behaviour pass false through the longer constructor.

One point needs deliberate handling. The editor section receives `$notificationTime$delegate` and `$notificationOffset$delegate` whether or not the notification section is built. I leave that as it is. The editor probably saves the note together with whatever those states hold, and changing what it receives would change what gets stored. That belongs to a separate decision, not to a display option. So when the section is hidden, the editor still reads the notification states, which simply keep whatever values the caller gave them. I state this on the new field's comment so nobody assumes that hiding the section clears or ignores those values. `$notificationEnabled$delegate` is not passed to the editor at all, so hiding the section leaves it untouched.

Comments need care as well. The file header says the page is filled with three sections, which is no longer always true. I reword it to say up to three, and that only the notification time section can be left out. The comment above the notification wrapper now also says the section is skipped when the caller turned it off. The comment above the editor gains a sentence saying it still gets the notification states even when their section is hidden. The remark that the selected date and index go only to the first section stays accurate.

Take the case where `$visible$delegate` holds true and the caller uses the original constructor. Today `invoke` makes three `section$default` calls: reminder, notification, editor. With the change it makes the same three, because that constructor passes true. With the new constructor and `showNotificationSection` false, the same visible state gives two calls, reminder then editor, and no `NotificationTimeContent` is created. The editor still gets the same thirteen arguments as before.

When `$visible$delegate` holds false, both versions make no calls at all, whatever the flag says, because the flag is only read inside the existing `if`. A null visible value still throws from `booleanValue()` as it does now. This task does not touch that behaviour, and the comment describing it stays true.

A test should pin down four things. The original constructor still produces three sections in the same order. The new constructor with true behaves the same as the original. The new constructor with false produces exactly the reminder and editor sections, in that order. When the visible state is false, nothing is produced for either flag value. A recording `HPageScope` stand-in that notes the keys of the `ComposableLambda` instances it receives would be enough. It would probably need to check the three keys above rather than object identity, since fresh wrappers are built on every call.

I do not change the order of the existing fields or the constructor parameters, the `true` final argument to each `ComposableLambda`, the `3` passed to `section$default`, or the `Unit.INSTANCE` return. The new field sits after `$bodyError$delegate`, so code that reads the existing public fields by name is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Fills a page scope with three sections, built only while the visible state holds true: reminder
- * fields, notification time and a note editor. Each section is a new ComposableLambda wrapped
+ * Fills a page scope with up to three sections, built only while the visible state holds true:
+ * reminder fields, notification time and a note editor. The notification time section can be left
+ * out through a constructor option; the other two are always built. Each section is a new
+ * ComposableLambda wrapped
  * around state holders that the constructor received and stored without change. The same
  * MutableState objects, such as body, urgency and tag, are handed to several section bodies. A
  * value changed through one section is therefore read by the others, including the editor section.
@@ -48,12 +50,35 @@
     public final Function0 onBack;
     public final MutableState $titleError$delegate;
     public final MutableState $bodyError$delegate;
+    /**
+     * Whether the notification time section is built. When false, the notification time and
+     * offset states are still handed to the editor section, so it works with whatever values they
+     * hold.
+     */
+    public final boolean showNotificationSection;
 
+    /**
+     * Builds all three sections, including the notification time section.
+     */
     public HomePageContent(MutableState visibleState, MutableState bodyState, MutableState whenDateState, MutableState statusState,
             Integer reminderId, LocalDate selectedDate, MutableState tagState, int selectedIndex, MutableIntState urgencyState,
             MutableIntState typeIndexState, MutableState notificationTimeState, MutableState notificationOffsetState,
             MutableState notificationEnabledState, long timestamp, NotesViewModel viewModel, Function0 onBack,
             MutableState titleErrorState, MutableState bodyErrorState) {
+        this(visibleState, bodyState, whenDateState, statusState, reminderId, selectedDate, tagState, selectedIndex,
+                urgencyState, typeIndexState, notificationTimeState, notificationOffsetState, notificationEnabledState,
+                timestamp, viewModel, onBack, titleErrorState, bodyErrorState, true);
+    }
+
+    /**
+     * Builds the reminder and editor sections, and the notification time section only when
+     * showNotificationSection is true.
+     */
+    public HomePageContent(MutableState visibleState, MutableState bodyState, MutableState whenDateState, MutableState statusState,
+            Integer reminderId, LocalDate selectedDate, MutableState tagState, int selectedIndex, MutableIntState urgencyState,
+            MutableIntState typeIndexState, MutableState notificationTimeState, MutableState notificationOffsetState,
+            MutableState notificationEnabledState, long timestamp, NotesViewModel viewModel, Function0 onBack,
+            MutableState titleErrorState, MutableState bodyErrorState, boolean showNotificationSection) {
         this.$visible$delegate = visibleState;
         this.$body$delegate = bodyState;
         this.$whenDate$delegate = whenDateState;
@@ -72,6 +97,7 @@
         this.onBack = onBack;
         this.$titleError$delegate = titleErrorState;
         this.$bodyError$delegate = bodyErrorState;
+        this.showNotificationSection = showNotificationSection;
     }
 
     @Override
@@ -87,11 +113,15 @@
             ComposableLambda reminderSection = new ComposableLambda(1411237765, new ReminderSectionContent(this.$body$delegate, this.$whenDate$delegate, this.$status$delegate, this.reminderId, this.$selectedDate, this.$tag$delegate, this.selectedIndex, this.$urgency$delegate, this.$typeIndex$delegate, 1), true);
             HPageScope.section$default(HPage, null, reminderSection, 3);
             // The notification section also receives the body state, so it works from the same
-            // text the other sections edit.
-            ComposableLambda notificationSection = new ComposableLambda(1084810044, new NotificationTimeContent(this.$notificationTime$delegate, this.$notificationOffset$delegate, this.$notificationEnabled$delegate, this.$body$delegate, 1), true);
-            HPageScope.section$default(HPage, null, notificationSection, 3);
+            // text the other sections edit. It is skipped when the caller turned it off; the
+            // reminder and editor sections keep their order either way.
+            if (this.showNotificationSection) {
+                ComposableLambda notificationSection = new ComposableLambda(1084810044, new NotificationTimeContent(this.$notificationTime$delegate, this.$notificationOffset$delegate, this.$notificationEnabled$delegate, this.$body$delegate, 1), true);
+                HPageScope.section$default(HPage, null, notificationSection, 3);
+            }
             // Only the editor section receives the view model, onBack, and the title and body
-            // error states. The selected date and index go only to the first section.
+            // error states. The selected date and index go only to the first section. The editor
+            // still gets the notification time and offset states when their section is hidden.
             ComposableLambda editorSection = new ComposableLambda(123184829, new NoteEditorSection(this.timestamp, this.$whenDate$delegate, this.viewModel, this.$urgency$delegate, this.$typeIndex$delegate, this.reminderId, this.$body$delegate, this.$notificationTime$delegate, E2.a_2.from(this.onBack), this.$tag$delegate, this.$titleError$delegate, this.$notificationOffset$delegate, this.$bodyError$delegate), true);
             HPageScope.section$default(HPage, null, editorSection, 3);
         }
